The click handler in CallbackClickListener is harder to follow than its job warrants. It picks one of three actions by a bare number, so a reader has to study each branch to learn what 0 or 1 means. The steps that open the replacement screen bury the dispatch itself, and the card branch reads a default state that it never uses. Make the choice of action readable at a glance and drop the dead read. Callers that pass 0, 1 or any other number must get exactly the behaviour they get today, including the ids handed to the replacement screen.

The listener decides what a click does with a switch on kind. Today the labels are the literals 0 and 1 plus a default, and nothing next to the kind field says what the numbers stand for. To learn that 1 opens the replacement screen, I have to read the whole branch down to the replaceScreen call. That is the main awkwardness: the dispatch should be the simplest part of this class, and it is the part that takes longest to read.

The cause is that two levels of detail share one method. The branch for 0 casts and invokes a function, the default casts and toggles a card, but the branch for 1 reads four ids, fills a bundle under four keys, creates a fragment, sets its arguments and navigates. It also carries a comment explaining why the local names disagree with the getters. All of that matters, but it belongs to opening one screen and not to choosing between actions.

The default branch has a smaller problem. It stores CollapsibleCardView.DEFAULT_STATE in a local called defaultState and then never looks at it; the next statement simply calls toggleExpanded on the target. A reader is bound to wonder whether the toggle depends on that state, and in this branch it does not. Dropping the read should be safe: when the target is a card, its class is already initialised, and when it is something else, the cast still throws ClassCastException. A null target still fails at the toggleExpanded call.

I give the two explicit kinds private constants, KIND_INVOKE_FUNCTION and KIND_OPEN_REPLACEMENT, and move the screen-opening steps into a private static method, openReplacement. The values have to stay 0 and 1, because callers pass them as plain numbers: AssignmentDetailsFragment builds a listener with 1, and ResultHandler2 passes 0 together with an action. An enum would read nicely too, but it would change the type of the public kind field and of the constructor parameter, and break those call sites. Splitting the class into three listeners has the same drawback for no extra clarity.

I deliberately add no constant for the card action. That branch is the default, so 2, 5 and -1 all toggle a card today, and a name tied to a single number would suggest that the others are rejected. A comment above the constants says that any other kind toggles a card, which is what the switch does. Turning the default into a strict case that throws on unknown numbers would be a change in behaviour, and I have no reason to make one here.

Inside openReplacement I keep the statements and their order as they are. It is tempting to rename the locals after the getters, but the existing comment explains that they follow the bundle keys, and the crossing of getAssignmentId into intent_ministry_master_id is exactly where a tidy-up could swap two ids unnoticed. I also leave the repeated getViewModel calls alone, since holding the view model in a local would mean naming its type here for little gain. The arguments are still set before navigation, so the comment about that stays true.

Take kind 1 with a fragment whose view model gives getReplacementId 7, getConfirmedKey 12, getAssignmentId 3 and getActionId null. At present bundleOf receives 7 and 12, then 3 is stored under intent_ministry_master_id and null under intent_ministry_id, and the screen is replaced with false and 14 as the last arguments. With the new method the same values reach the same calls in the same order. For kind 5 with a card, both versions call toggleExpanded once; the only difference is that the unused read is gone.

The cast to AssignmentDetailsFragment stays in the switch, so a wrong target for kind 1 still fails before any id is read. A null target passes the cast and fails at the first getViewModel call, as now, only with one more frame in the stack trace. A test worth having would pin the numbers through the constructor: 0 invokes the function, 1 navigates with the four ids under their keys, using four distinct values so that a swap shows, and some number such as 5 toggles the card. Going through literals and not the constants is the point, because the literals are what callers depend on.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind toggles
+    // a CollapsibleCardView.
+    private static final int KIND_INVOKE_FUNCTION = 0;
+    private static final int KIND_OPEN_REPLACEMENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +37,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-        case 0: {
+        case KIND_INVOKE_FUNCTION: {
             Function0 function = (Function0) target;
             // A null function makes the click a no-op rather than a failure.
             if (function != null) {
@@ -40,29 +45,31 @@
             }
             return;
         }
-        case 1: {
-            AssignmentDetailsFragment assignmentDetailsFragment = (AssignmentDetailsFragment) target;
-            // Four Integer ids are read here, and any may be null. The local names follow the
-            // bundle keys, not the getters: intent_ministry_master_id gets getAssignmentId and
-            // intent_ministry_id gets getActionId.
-            Integer assignmentId = assignmentDetailsFragment.getViewModel().getReplacementId();
-            Integer assignmentMemberId = assignmentDetailsFragment.getViewModel().getConfirmedKey();
-            Integer ministryMasterId = assignmentDetailsFragment.getViewModel().getAssignmentId();
-            Integer ministryId = assignmentDetailsFragment.getViewModel().getActionId();
-            Bundle bundle = BundleFactory.bundleOf(assignmentId, assignmentMemberId, "intent_ministry_assignment_id", "intent_ministry_assignment_member_id");
-            bundle.putSerializable("intent_ministry_master_id", ministryMasterId);
-            bundle.putSerializable("intent_ministry_id", ministryId);
-            MinistryReplacementFragment replacementFragment = new MinistryReplacementFragment();
-            // Arguments are set before navigation, so the new fragment has them from creation.
-            replacementFragment.setArguments(bundle);
-            ScreenNavigator.NavigatorDefaults.replaceScreen(assignmentDetailsFragment.getNavigationController(), replacementFragment, false, 14);
+        case KIND_OPEN_REPLACEMENT: {
+            openReplacement((AssignmentDetailsFragment) target);
             return;
         }
         default: {
-            int defaultState = CollapsibleCardView.DEFAULT_STATE;
             ((CollapsibleCardView) target).toggleExpanded();
             return;
         }
         }
     }
+
+    private static void openReplacement(AssignmentDetailsFragment assignmentDetailsFragment) {
+        // Four Integer ids are read here, and any may be null. The local names follow the
+        // bundle keys, not the getters: intent_ministry_master_id gets getAssignmentId and
+        // intent_ministry_id gets getActionId.
+        Integer assignmentId = assignmentDetailsFragment.getViewModel().getReplacementId();
+        Integer assignmentMemberId = assignmentDetailsFragment.getViewModel().getConfirmedKey();
+        Integer ministryMasterId = assignmentDetailsFragment.getViewModel().getAssignmentId();
+        Integer ministryId = assignmentDetailsFragment.getViewModel().getActionId();
+        Bundle bundle = BundleFactory.bundleOf(assignmentId, assignmentMemberId, "intent_ministry_assignment_id", "intent_ministry_assignment_member_id");
+        bundle.putSerializable("intent_ministry_master_id", ministryMasterId);
+        bundle.putSerializable("intent_ministry_id", ministryId);
+        MinistryReplacementFragment replacementFragment = new MinistryReplacementFragment();
+        // Arguments are set before navigation, so the new fragment has them from creation.
+        replacementFragment.setArguments(bundle);
+        ScreenNavigator.NavigatorDefaults.replaceScreen(assignmentDetailsFragment.getNavigationController(), replacementFragment, false, 14);
+    }
 }
